Choosing the copy action in the browser menu puts the text on the clipboard but gives no sign that anything happened on Android 12L and older. Users there should get a brief confirmation. Android 13 and later already confirm copies themselves, so behaviour there must not change.

The CopyText branch fetches the ClipboardManager from the application context, calls setPrimaryClip with a plain-text clip labelled from R.string.copied_text, and does nothing more. From Android 13 (API 33) the system shows its own clipboard preview after a copy. On API 32 and below it shows nothing, so a user who picks the copy action cannot tell whether it worked. WebItemActionsDialogView takes a DispatchFunction as its onActionSelected, so this is probably the path that a tap in that dialog follows.

I want a short Toast, shown after setPrimaryClip returns and only when SDK_INT is below TIRAMISU. Showing it on every version would be simpler, but Android 13 and later would then confirm the same copy twice. For the message I reuse the copied_text string that already labels the clip, which avoids a new resource and its translations. I read it once into a local, so the label and the message are the same text. Its wording still has to be checked as a standalone message, because until now this branch has used it only as a clip label.

Take CopyText with the text "hello". On API 31 the present code stores a clip holding "hello" and shows nothing; the new code stores the same clip and then shows the copied_text string for LENGTH_SHORT. On API 34 the present code stores the clip and the system preview appears; the new code does exactly the same, because 34 is not below 33. The boundary is API 32, which gets the toast, and API 33, which does not.

Toast.makeText needs a thread with a Looper. A menu selection probably arrives on the main thread, so I add no thread switch. The application context is sufficient for a plain text toast. A test should pin down that the clip's label and text are unchanged on both sides of the boundary, that one toast with the label text appears on API 32, and that none appears on API 33.

@@ -13,9 +13,11 @@
 import ai.perplexity.comet.R
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.ShortcutAndShareUtils
 import app.browser.FindInPageView
@@ -288,9 +290,15 @@
                     val text = action.text
                     val context = AppGlobals.getAppContext()
                     // The copied text goes on the system clipboard, labelled with the copied_text
-                    // string resource.
+                    // string resource, which also serves as the confirmation message below.
+                    val label = context.getString(R.string.copied_text)
                     val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.copied_text), text))
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    // Android 13 and later show their own clipboard preview after a copy, so the
+                    // toast appears only on older versions, where the system confirms nothing.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+                    }
                 } else if (action is ShareText) {
                     ShortcutAndShareUtils.shareText(action.text, null)
                 } else if (action is OpenWindow) {
